The avatar flow is only exercised on the happy path, where the album returns a picture. Nothing checks what happens when the user opens the album and then backs out without choosing. That case should leave the account alone: no crop is requested, nothing is uploaded, the stored avatar is unchanged and the screen stays open. This needs its own test.

Today the only avatar coverage is inside avatarRenameAndPasswordFromTheMePage. It registers the document picker and crop intents with Robolectric's package manager, opens the avatar popup and chooses tvTwo. It then answers the ACTION_OPEN_DOCUMENT request with RESULT_OK and the picked file's Uri, and expects a follow-up "com.android.camera.action.CROP" request. A user who opens the album and leaves it sends back a different result, and no test looks at that branch. If onActivityResult ignored the result code, or used the missing data without checking it, a cancelled pick could still start a crop or an upload. It could also crash the screen.

I want a separate test method, cancelledAlbumKeepsTheAvatar, rather than more steps in the long first test. That test already leaves the account screen finishing after the rename, and each test registers its own user with newUser so it does not disturb the seeds. The new test gets a fresh user the same way and starts AccountManageActivity directly with launch, as passwordAndNameChecks does. The me tab adds nothing to this case.

The new test needs the same package-manager setup as the first one, so I move the two Intent constructions and the two addResolveInfoForIntent calls into a helper, allowAlbumAndCrop(account, picked). Both tests call it. The Robolectric comment moves with them, and the file header still describes this setup correctly. I register the crop intent in the cancel test too. That way, if the app asked for a crop after a cancel, the intent could resolve and the test would catch the request, instead of the failure being hidden by an unresolvable intent.

The test passes null as the result data. That is probably what a real picker sends back on cancel, and it is the input most likely to expose an unchecked dereference. The test pins down four things. The album request is still ACTION_OPEN_DOCUMENT. After RESULT_CANCELED, getNextStartedActivityForResult returns null. After a short settle, the stored avatar equals the value read before the click. The activity is not finishing. I check the null with assertTrue and an == null comparison, in the file's existing style, so no new import is needed. The avatar upload in the first test is asynchronous. Here there should be nothing to wait for, so settle(100) followed by a plain equality check is enough.

For example, suppose the user's stored avatar key is K before the click. Under the current tests a RESULT_OK pick leads to a crop request and, once the cropped file is reported, to a new key different from K. Nothing covers a cancel. With the new test, a RESULT_CANCELED pick must produce no further request, and user(mobile).get("avatar") must still read K.

@@ -56,12 +56,7 @@
 
         // Avatar: pick an image from the album, the system crops it, the app uploads it.
         File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
-        Intent documents = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
-        Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(picked), "image/jpeg");
-        // Robolectric's package manager resolves nothing unless told, so the document picker and
-        // the crop intent each get a ResolveInfo from system().
-        shadowOf(account.getPackageManager()).addResolveInfoForIntent(documents, system("documents"));
-        shadowOf(account.getPackageManager()).addResolveInfoForIntent(crop, system("crop"));
+        allowAlbumAndCrop(account, picked);
         click(account, R.id.tvAvatar);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // tvTwo in the avatar popup is the album choice: the next request for a result is
@@ -160,6 +155,39 @@
         assertEquals(user(mobile).get("nickname").getAsString(), ((LoginState) LoginManager.getInstance().getLoginState()).getNickname());
     }
 
+    /** Backing out of the album leaves the avatar alone: no crop is asked for and nothing is uploaded. */
+    @Test
+    public void cancelledAlbumKeepsTheAvatar() throws IOException {
+        String mobile = newUser("pass1234");
+        loginAs(mobile, "pass1234");
+        Activity account = launch(AccountManageActivity.class);
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        // The crop intent resolves too, so a crop wrongly asked for after a cancel would be seen.
+        allowAlbumAndCrop(account, picked);
+        String before = user(mobile).get("avatar").getAsString();
+        click(account, R.id.tvAvatar);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tvTwo).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.intent.getAction());
+        // The user leaves the picker without choosing: RESULT_CANCELED and no data.
+        shadowOf(account).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("no crop after a cancelled pick", shadowOf(account).getNextStartedActivityForResult() == null);
+        settle(100);
+        assertEquals(before, user(mobile).get("avatar").getAsString());
+        assertFalse(account.isFinishing());
+    }
+
+    /** Lets the document picker and the crop of the picked file resolve to an activity. */
+    private static void allowAlbumAndCrop(Activity account, File picked) {
+        Intent documents = new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
+        Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(picked), "image/jpeg");
+        // Robolectric's package manager resolves nothing unless told, so the document picker and
+        // the crop intent each get a ResolveInfo from system().
+        shadowOf(account.getPackageManager()).addResolveInfoForIntent(documents, system("documents"));
+        shadowOf(account.getPackageManager()).addResolveInfoForIntent(crop, system("crop"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
